When real-name authentication is submitted, the reply echoes the name and ID card back, and the request stores whatever the server returns. Nothing checks the echo against what was actually sent. A caller that wants to be sure the server recorded exactly the submitted identity has no way to ask for that. The reply is accepted even when the echoed name or ID card belongs to someone else.

I want an opt-in way to have the reply rejected, with a clear error naming the field, when the echoed name or ID card differs from the submitted values. The default must stay as it is today, because the server may legitimately return a normalised or masked echo.

Today `create` stores the access token, real name and ID card on the request, and `onPrepareRequestBody` sends them as `AccessToken`, `RealName` and `IdCard`. In `onParseBody`, once `responseCode` is 0, the code reads `IsRealNameAuth`, `BaiduOauthID`, `RealName` and `IdCard` from the body. Each one is required to be non-empty, and parsing stops at the first empty one with `getAbsentErrorDesc`. The `RealNameAuthInfo` is then filled from the echoed values. The comment there says so plainly: the stored name and ID card come from the response body, not from the values sent. The local variables `realName` and `idCard` in that method even shadow the request's own fields of the same names, so the sent values are never looked at again after the body is prepared.

That is a gap in what this class is for. The reason to submit a name and ID card is to have that exact identity recorded. A reply that echoes a different name would still be turned into "ok" with an info object carrying the foreign identity. Any caller that wants to guard against this would have to keep its own copy of the inputs and compare after the fact. But the request already holds both sides of the comparison, so the check belongs here.

I do not want to make the check unconditional. The server may well return a normalised form of the ID card or a partly masked one, and forcing equality would turn such replies into failures for the existing caller. That caller in the facade passes four arguments to `create`. So I keep the four-argument `create` with unchanged behaviour and have it delegate to a new five-argument overload with the flag off. The new overload takes a `boolean verifyEcho` and stores it in a private field. The existing call site compiles the same way and gets the same result.

Another option would be a public setter on the request. But the other parameters are fixed at `create` time and the class has no setters of its own, so a factory argument fits the file's pattern better. It also keeps the option from being changed between sending and parsing.

The comparison goes after all four required fields have passed their emptiness checks. That preserves the existing order of absent-field errors: a missing `IdCard` is still reported as absent, not as a mismatch. The name is compared with `equals` against `this.realName`. The ID card is compared with `equalsIgnoreCase` against `this.idCard`, because the final check character of an ID card number can be written as upper- or lower-case X and should not count as a difference. I name the fields through `this.` explicitly, since the locals shadow them.

On a mismatch, `retJson.first` gets a message built by a small private static helper that names the field. It reads "Response field RealName does not match the submitted value" or the same with `IdCard`, and the method returns false, just as the absent-field paths do. `retJson.second` stays unset, which keeps the trailing comment true that second is only filled on success. I reuse the field names as the server spells them, so the error reads like the absent-field ones.

Take a first example. The caller sends the name "Test User" and the ID card "11010519491231002x", and the reply echoes "Test User" and "11010519491231002X". Under the present lines this parses to "ok" with the echoed values. Under the new lines it does the same with the flag off, and also with the flag on, because the ID card differs only in the case of the last character.

Now a second example. The reply echoes the name "Other User" with the same ID card. Today, and with the flag off, the result is "ok" and the info holds "Other User". With the flag on, `retJson.first` becomes "Response field RealName does not match the submitted value", the method returns false, and no info is produced.

There are a few edge cases. If the caller passed null for the name, `equals(null)` is false, so any non-empty echo counts as a mismatch. That is reasonable, since nothing was submitted to match. A nonzero `responseCode` skips the whole block as before, so the flag has no effect there. The bind-phone flag still comes from `DeviceUtil`, unaffected. Besides the field, the overload and the check, I extend the comment on the stored values to say that they are known to match the sent ones when the option is on. I also add a note to the checks saying that the echo comparison runs only after all four fields are present.

A test should pin down several things. The four-argument `create` still accepts a mismatched echo. The flagged request rejects a mismatched name and a mismatched ID card, each with its own field name in the message. A case-only difference in the ID card passes. And an absent `IdCard` is still reported through the absent-field description rather than as a mismatch.

@@ -31,6 +31,12 @@
     private String realName;
     private String idCard;
 
+    /**
+     * When true, onParseBody rejects a reply whose echoed name or ID card differs from the values
+     * that were sent. Off by default, so the echo is stored as the server gives it.
+     */
+    private boolean verifyEcho;
+
     protected RealNameAuthRequest(Context appContext, String protocolUrl, ProtocolContext protocolRunningContext) {
         super(appContext, protocolUrl, protocolRunningContext);
     }
@@ -39,12 +45,22 @@
      * The name and ID card are sent as passed in; no format or length check is made here.
      */
     public static RealNameAuthRequest create(Context appContext, String accessToken, String realName, String idCard) {
+        return create(appContext, accessToken, realName, idCard, false);
+    }
+
+    /**
+     * Same as the four-argument create, but with verifyEcho set the reply must echo back the same
+     * name and ID card that were sent, or parsing fails with the mismatching field named.
+     */
+    public static RealNameAuthRequest create(Context appContext, String accessToken, String realName, String idCard,
+            boolean verifyEcho) {
         RealNameAuthRequest request = new RealNameAuthRequest(appContext, ProtocolConfig.accountUrl, ProtocolContext.getInstance());
         request.setEncryptType(ENCRYPT_AES);
         request.setActID(actId);
         request.accessToken = accessToken;
         request.realName = realName;
         request.idCard = idCard;
+        request.verifyEcho = verifyEcho;
         return request;
     }
 
@@ -90,7 +106,22 @@
                 return false;
             }
 
+            // Only with verifyEcho, and only once all four fields are present: the echo must match
+            // what was sent. The name is compared exactly; the ID card ignores case so that a
+            // trailing check letter written in either case still matches.
+            if (verifyEcho) {
+                if (!realName.equals(this.realName)) {
+                    retJson.first = getEchoMismatchDesc("RealName");
+                    return false;
+                }
+                if (!idCard.equalsIgnoreCase(this.idCard)) {
+                    retJson.first = getEchoMismatchDesc("IdCard");
+                    return false;
+                }
+            }
+
             // The stored name and ID card come from the response body, not from the values sent.
+            // With verifyEcho they are known to match the values sent, up to ID card letter case.
             // The URL, cashier and AuthInfo fields are left null, so toJson on this object writes
             // only the version and the status.
             RealNameAuthInfo info = new RealNameAuthInfo();
@@ -111,4 +142,8 @@
 
         return true;
     }
+
+    private static String getEchoMismatchDesc(String fieldName) {
+        return "Response field " + fieldName + " does not match the submitted value";
+    }
 }
